When a bottom sheet has no location groups to offer, the user sees the title with nothing to explain why there is nothing to pick. Callers should be able to supply a message shown in that case. Sheets that supply none should look as they do today.

After the header, the present code goes straight to the `LazyColumn`, whatever `items` holds. Its content comes from `DropdownOptionsList`, which probably produces no rows for an empty list, though that still has to be checked. The constructor has no parameter for a message either, so a caller that knows why the list is empty cannot say so inside the sheet.

I add a nullable `emptyText` as the last constructor parameter, with null as its default. Existing constructor calls therefore still compile, and null keeps the list path for them. A built-in English default would change sheets that never asked for a message, and it would put wording into a class that otherwise receives its title from the caller. Passing the message through `DropdownOptionsList` would mean changing a shared builder for something this class can decide from `items` alone.

The check goes between the header and the list, so the title stays in both cases. With `items = emptyList()` and `emptyText = "No locations available"`, the present code has no way to accept the text and composes the `LazyColumn`. The new code draws the text centred in a padded box and returns before the list. With one group in `items` and the same text, the condition is false and the list is composed. With an empty list and null text, the list is also composed, as now. An empty string counts as a supplied message and gives a blank padded box, because only null turns the feature off.

While the message is displayed, `listState` is not attached to any list, so a caller that scrolls it should do so only once there are groups. If the sheet is recomposed with groups, the condition turns false and the list takes the message's place. A Compose UI test should pin down the three combinations above and check that the title is present in each.

@@ -4,7 +4,7 @@
  * ColumnScope, so it can be called from inside a column-scoped content lambda. The caller owns
  * listState, so the scroll position lives outside this class. The list rows come from
  * DropdownOptionsList, which receives the items, the selection callback, the selected index and
- * expandedState.
+ * expandedState. When there are no items, a message from the caller can take the list's place.
  */
 package com.ms.masharemodule.ui.common
 
@@ -36,7 +36,9 @@
     val items: List<LocationGroupModel>,
     val itemContent: (Int, LocationGroupModel) -> Unit,
     val expandedState: MutableState<Boolean>,
-    val selectedIndex: Int
+    val selectedIndex: Int,
+    /** Message drawn instead of the list when [items] is empty; null always draws the list. */
+    val emptyText: String? = null
 ) {
     /**
      * Because ColumnScope is the receiver, the header and the list stack vertically in the
@@ -61,6 +63,24 @@
             )
         }
 
+        // Nothing to pick: the caller's message, if any, replaces the list.
+        if (items.isEmpty() && emptyText != null) {
+            Box(
+                modifier = Modifier
+                    .background(colorModel.cardWhiteColor.toComposeColor())
+                    .fillMaxWidth()
+                    .padding(10.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = emptyText,
+                    color = colorModel.black_dark.toComposeColor(),
+                    fontSize = 14.sp
+                )
+            }
+            return
+        }
+
         // The list's content is the LazyListScope builder made by DropdownOptionsList, with
         // variant fixed at 0 here. Passing listState lets the caller read or set the scroll
         // position.
